Every running download reports to whichever listener is currently set on the shared object. If a second download starts with its own listener while the first is still running, the first one's progress, completion and errors go to the second caller, and the first caller hears nothing more. It should be possible to start a download with a URL and a listener that belong to that download alone, so that several can run side by side without mixing their reports. Existing ways of starting and cancelling downloads must keep working exactly as they do today.

The object has two ways to start a download, `downloadVideo` and `downloadFile`, and neither takes an argument. The caller first writes `url` and `downloadListener` on the object and then calls one of them. The URL is read straight away, when the task is created and recorded in `map`, so sharing that field does little harm as long as the caller sets it just before the call. The listener is different, because it is needed for as long as the download runs.

Each callback in the `FileDownloadListener` except `warn` and `pending`, which are empty, reads `downloadListener` at the moment it fires. Nothing ties a task to the listener that was set when the task started. The header comment says so openly: every running task reports to whichever listener is set at that moment. `DownLoadListener` gives its receiver no way to notice the mix-up before `complete` delivers a path either, because `progress` carries only a percentage, and `start`, `paused` and `error` carry nothing at all.

Take two downloads. Caller A sets its listener and starts a.mp4, then caller B sets its own listener and starts b.mp4. When a.mp4 reports 512 of 2048 bytes, the present code computes 25 and calls `progress(25)` on B's listener. B shows a.mp4's percentage as its own, and A's display stops moving. When a.mp4 finishes, B also receives `complete` with the path of a.mp4.

The simplest repair would be to copy `downloadListener` into a local value when the task starts and let the callbacks use the copy. I don't want that for the existing functions, because it changes what they do. A screen that sets `downloadListener` again after being recreated, while a download is running, gets the remaining reports today. One that sets it to null stops getting them. Some callers probably rely on one or the other, so the live lookup has to stay for `downloadVideo` and `downloadFile`.

So the new behaviour gets its own entry point, `download(url, listener)`. Both things the caller has to supply become parameters, and the shared fields are neither read nor written. A caller of `download` therefore can't disturb a download that someone else started through the fields, and can't be disturbed by one. I make the `listener` parameter non-null, since a caller who wants no reports of its own has no reason to choose this function.

All three functions need the same task setup, and the only difference is where a callback finds its listener. I express that difference as a function parameter, `currentListener: () -> DownLoadListener?`, on a private `startTask`. The old entry points pass `{ downloadListener }`, which is evaluated again at every callback and so keeps today's late lookup. `download` passes `{ listener }`, which always gives the same object. Inside the callbacks, `currentListener()?.start()` and its siblings work for both cases without a branch.

The bodies of `downloadVideo` and `downloadFile` build the same task with the same callbacks. Adding `download` as a third copy would mean three sets of callbacks to keep in step, so I let the existing body of `downloadVideo` become `startTask` and have `downloadFile` call it as well. Both functions keep their names and their empty parameter lists, so code that calls them compiles as before.

With the new function, the example comes out right. A calls `download` with a.mp4 and its listener, and B does the same with b.mp4. The report of 512 of 2048 bytes from a.mp4 still gives 25, because the arithmetic and the check that both byte counts are above zero do not change, but `progress(25)` now goes to A's listener. If A and B keep using `downloadVideo`, B still receives that 25, exactly as today. The mixed case works too: a task started through `download` ignores `downloadListener`, whatever it is set to.

Cancelling has to work for the new kind of task as well. The web bridge calls `cancelDownload` with a URL taken from a JSON message, so a task started through `download` must be findable by its URL. `startTask` records it in `map` under the `url` parameter, which hides the field of the same name inside that function. `cancelDownload` therefore needs no change. The paused report for such a task goes to the listener it was given, so the caller that started the download learns that it was stopped.

One case needs care: the same URL started twice while the first download is still running. The library probably answers the second task through `warn`, and that callback is empty here. With the shared field, the second caller still receives reports, because the first task looks up the listener that was set last. With `download`, the first task keeps reporting to the first listener, and the second listener may hear nothing. That follows from one listener per task. Forwarding `warn` would need a new method on `DownLoadListener`, which every existing implementation would then have to deal with, so I leave it alone and say in the comment on `download` that a URL already being downloaded should not be started again.

There is also a question of lifetime. A task started through `download` holds its listener through the lambda, and `map` holds the task. A caller that passes a screen object as the listener keeps that object reachable for as long as the task stays in `map`. With the shared field, the caller can drop the reference by setting `downloadListener` to null. I accept this for now, because removing entries from `map` would also affect code that reads that public map, and that deserves a decision of its own.

The header comment becomes false in its claim that every task reports to the shared listener, so I rewrite it to describe both ways of starting a download and which listener each one uses. `downloadListener` gets a short comment as well, since that is where a reader would otherwise assume it covers everything.

A test should start two tasks through `download` with different URLs and recording listeners, drive the callbacks, and check that each listener sees only its own task's reports. A second test should start a task through `downloadVideo`, replace `downloadListener`, and check that the next report reaches the replacement, with the same check for `downloadFile`. A third should call `cancelDownload` with the URL of a task started through `download` and check that `paused` arrives at that task's listener.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into the app's external cache through FileDownloader and passes the library's
- * callbacks on to one shared listener. Callers set url and downloadListener on the object, then
- * call downloadVideo or downloadFile. Both build the same task, record it in map under that url
- * and start it. cancelDownload later looks the task up by url and pauses it. Because url and
- * downloadListener are single shared fields, every running task reports to whichever listener is
- * set at that moment.
+ * callbacks on to a listener. Callers either pass a url and a listener of their own to download,
+ * or set url and downloadListener on the object and call downloadVideo or downloadFile. All three
+ * build the same task, record it in map under its url and start it. cancelDownload later looks the
+ * task up by url and pauses it. Tasks started through downloadVideo or downloadFile report to
+ * whichever downloadListener is set at that moment. Tasks started through download report only to
+ * the listener they were given.
  */
 package com.bravobex.base.utils
 
@@ -14,6 +15,10 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 object DownLoadUtils {
+    /**
+     * Shared listener for tasks started through downloadVideo or downloadFile. Replacing it also
+     * redirects the reports of such tasks that are already running.
+     */
     var downloadListener: DownLoadListener ? = null
 
     var url = ""
@@ -41,6 +46,27 @@
     }
 
     fun downloadVideo() {
+        startTask(url) { downloadListener }
+    }
+
+    /**
+     * Downloads the given url and reports only to the given listener. The shared url and
+     * downloadListener are neither read nor changed, so several downloads can run side by side.
+     * A url that is already being downloaded should not be started again, because the running task
+     * keeps reporting to the listener it was started with.
+     * @param url
+     * @param listener
+     */
+    fun download(url: String, listener: DownLoadListener) {
+        startTask(url) { listener }
+    }
+
+    /**
+     * Builds the task for url, records it in map and starts it. currentListener is called again
+     * for every callback, so the caller decides whether the receiver can change while the task
+     * runs.
+     */
+    private fun startTask(url: String, currentListener: () -> DownLoadListener?) {
         val task = FileDownloader.getImpl().create(url)
         // The second argument true treats the cache path as a directory rather than as a file
         // path.
@@ -48,7 +74,7 @@
         task.setListener(object : FileDownloadListener() {
             override fun started(task: BaseDownloadTask?) {
                 super.started(task)
-               downloadListener?.start()
+                currentListener()?.start()
             }
 
             override fun warn(task: BaseDownloadTask?) {
@@ -57,23 +83,23 @@
 
             override fun completed(task: BaseDownloadTask?) {
                 // Reports the file path the downloader actually saved to inside the directory.
-                downloadListener?.complete(task?.targetFilePath ?: "")
+                currentListener()?.complete(task?.targetFilePath ?: "")
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                downloadListener?.error()
+                currentListener()?.error()
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 // Skips reports where the total is unknown or nothing has arrived yet. 512 of 2048
                 // bytes gives 25, and fractions are truncated toward zero.
                 if (soFarBytes > 0 && totalBytes > 0) {
-                    downloadListener?.progress((soFarBytes.toDouble() / totalBytes.toDouble() * 100).toInt())
+                    currentListener()?.progress((soFarBytes.toDouble() / totalBytes.toDouble() * 100).toInt())
                 }
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                downloadListener?.paused()
+                currentListener()?.paused()
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -85,42 +111,7 @@
     }
 
     fun downloadFile() {
-        val task = FileDownloader.getImpl().create(url)
-        task.setPath(Utils.getApp().externalCacheDir?.absolutePath, true)
-        task.setListener(object : FileDownloadListener() {
-            override fun started(task: BaseDownloadTask?) {
-                super.started(task)
-                downloadListener?.start()
-            }
-
-            override fun warn(task: BaseDownloadTask?) {
-
-            }
-
-            override fun completed(task: BaseDownloadTask?) {
-                downloadListener?.complete(task?.targetFilePath ?: "")
-            }
-
-            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                downloadListener?.error()
-            }
-
-            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                if (soFarBytes > 0 && totalBytes > 0) {
-                    downloadListener?.progress((soFarBytes.toDouble() / totalBytes.toDouble() * 100).toInt())
-                }
-            }
-
-            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                downloadListener?.paused()
-            }
-
-            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-            }
-        })
-        map[url] = task
-        task.start()
+        startTask(url) { downloadListener }
     }
 
 
